The confirmation dialog shows the layout's placeholder content until its window first gains focus. Only then does it fill in the titles, button texts and colors, hide empty parts and wire the buttons. If focus arrives late or never, for example under another window, users see wrong text and dead buttons. A color or text changed on a built dialog also waits for the next focus gain. The ten-argument factory accepts a cancel flag and ignores it. Content should be correct from the moment it is set, and that flag should control whether the back key closes the dialog.

The dialog stores every piece of content in plain fields. These are the title and subtitle strings, the two button strings, the two text colors and the two click listeners. Nothing touches a view until onWindowFocusChanged runs with hasFocus true and the static dialog field is non-null. That callback looks up the four TextViews by id and sets the colors. It decides visibility: an empty title becomes INVISIBLE, and an empty ok or cancel string makes that button GONE. It then sets the four texts and attaches click listeners that dismiss and then forward to the stored callbacks. Every setter, set_title through setCancelColor, only assigns its field.

The cause of the problem is that focus is the only point where content reaches the views. Between setContentView and the first focus gain, the views hold whatever the ios_dialog_view layout declares. When show() runs, the window is drawn before focus is delivered, so the first frame carries placeholder text. Buttons for a null or empty string still take up room, and the buttons have no listeners at all. If the dialog never gains focus, for instance because a system window or another dialog sits on top, that state stays. Tapping sure or cancel does nothing, not even a dismiss. Focus is the wrong trigger for work that only depends on the content view existing.

The second weakness follows from the first. Callers that build the dialog and then adjust it, such as the settings screen that calls setCancelColor(0xFF37A1F2) and setOkColor(0xFF37A1F2) on the returned instance, rely on those values being picked up at the next focus gain. That happens to work when they adjust before show(). A change made while the dialog is already visible and focused stays invisible until focus leaves and comes back. The setter comment says as much, and it describes an awkward contract rather than a deliberate one.

The third gap is plain: the ten-argument showDialog takes boolean cancel_flag and never reads it. Its body is identical to the nine-argument overload. A caller passing false gets a dialog that the back key still closes. That close goes through the normal cancel path and runs neither stored listener.

My plan is to bind the views at the moment the layout is set, not at focus. I override setContentView(int) to call super, then a private bindViews, then a private applyContent. bindViews does the findViewById lookups and attaches the two dismiss-then-forward listeners. applyContent sets colors, visibility and texts with exactly the rules the focus callback uses today. Every setter assigns its field and then calls applyContent, so a value appears in the views as soon as it is set, whether the dialog is showing or not. The factories call setContentView right after construction, so every dialog they return already shows its final content.

applyContent has to cope with views that are not there. A dialog made through one of the public constructors has no content view when a setter runs, and setContentView with some other layout would find none of these ids. In both cases the lookups yield null. applyContent therefore returns early unless all four views exist, and bindViews only attaches a listener to a view it found. Once the layout is set, the stored fields are applied in one pass, so the order of setter calls and setContentView does not matter.

I keep onWindowFocusChanged and its gate on the static field. It still runs on every focus gain, looks the views up again and re-applies everything, including fresh listeners. Tests drive the dialog by calling onWindowFocusChanged(true) and then acting on the views, and that path must keep working. Re-applying is now redundant in the common case but harmless. The onStart and onStop bookkeeping on the static field stays as it is.

I considered a narrower option the code suggests: calling the focus logic once more at the end of show(). That would fix the first frame after show(), but not setters called later. It would also leave content tied to show() rather than to the data. Binding at setContentView covers both cases with a single apply routine.

With the lookups moved, the five factories reduce to a shared path. A private create(Context) builds the instance with R.style.IOSDialog, sets ios_dialog_view and disables cancel on outside touch. It also assigns the static field, which keeps the behaviour where the latest factory call holds it even before show. A second private create overload adds the titles, button strings and listeners. The public overloads then only add what differs: the default ok and cancel strings, the ok color, the cancel color and, in the ten-argument case, setCancelable(cancel_flag). Each public signature stays exactly as it is, so every existing call compiles and returns a dialog built the same way.

Take RealizeFloat's call with title "", subtitle "400-000-0000", ok "呼叫" and cancel "取消". Today, right after showDialog returns, the title view shows the layout's own text and no button has a listener. Only after show() and the first focus gain does the title turn INVISIBLE and the subtitle read 400-000-0000. Under the new code, setContentView first applies all-null content: title INVISIBLE, both buttons GONE, empty texts. Then set_title("") keeps the title INVISIBLE, set_ok and set_cancel make both buttons VISIBLE with their texts, and set_secondTitle fills the subtitle. The dialog is in that final state before show() is ever called.

For the ten-argument overload with cancel_flag false, pressing back today closes the dialog and neither stored listener runs. Under the new code setCancelable(false) is applied, so back is ignored and the two buttons remain the only way out. With cancel_flag true, the behaviour matches the nine-argument overload. Touches outside never close the dialog in either case, as before.

Edge cases: a null secondTitle still only clears the subtitle text and never hides it, matching today. The listeners read okListener and cancelListener when clicked, not when attached, so assigning those fields after creation still works. Re-binding on focus replaces the listeners with equivalent ones, as it does now. Colors default to 0xFF333333 and are pushed to the views in the first apply.

Comments need mending. The class header describes lazy filling on focus. The text field comment names onWindowFocusChanged as the place that decides visibility. The seven-argument overload says fields are hidden "once focus binds the views". The setter comment says changes wait for focus. All of these become false and get rewritten. The comment about each overload overwriting the static field moves to create.

A test should build a dialog through showDialog and, without calling onWindowFocusChanged, check the texts, colors and visibilities of the four views. It should click sure and verify that the dialog is dismissed and the ok listener runs. It should call setCancelColor on a shown dialog and check the new color right away. It should also confirm that the ten-argument overload with false makes the dialog non-cancelable.

@@ -1,10 +1,12 @@
 /*
- * A two-button confirmation dialog whose content is filled in lazily. A static showDialog factory
- * creates it with the ios_dialog_view layout, stores title, subtitle, button texts, colors and
- * click listeners in fields, and returns it without showing it. show stretches the window to fill
- * the screen, and a focus gain after that looks up the four TextViews and pushes the stored values
- * into them. A static field tracks the most recently started instance and gates that binding step:
- * onStart sets it, and onStop clears it only when it still points at the stopping dialog.
+ * A two-button confirmation dialog. A static showDialog factory creates it with the
+ * ios_dialog_view layout, stores title, subtitle, button texts, colors and click listeners in
+ * fields, and returns it without showing it. Setting the content view looks up the four TextViews
+ * and wires the buttons, and every setter pushes its value into the views right away, so the
+ * dialog is complete before it is first drawn. show stretches the window to fill the screen, and
+ * a focus gain re-applies the stored values. A static field tracks the most recently started
+ * instance and gates that re-apply step: onStart sets it, and onStop clears it only when it still
+ * points at the stopping dialog.
  */
 package com.zalvora.easybeauty.utils;
 
@@ -39,8 +41,8 @@
      */
     private static IOSDialog dialog;
     /**
-     * Texts applied to the views on focus gain; an empty value hides the matching view, as
-     * onWindowFocusChanged decides.
+     * Texts applied to the views as soon as they are set; an empty value hides the matching view,
+     * as applyContent decides.
      */
     String _title,_secondTitle,_ok,_cancel;
     /**
@@ -71,105 +73,176 @@
      * ok and cancel strings on the two buttons and leaves both titles null.
      */
     public static IOSDialog showDialog(Context context) {
-        // Each overload overwrites the static field, so the latest factory call holds it even
-        // before show.
+        IOSDialog created = create(context);
+        created.set_ok(context.getString(R.string.ok));
+        created.set_cancel(context.getString(R.string.cancel));
+        return created;
+    }
+
+    /**
+     * Builds a dialog with the shared style and layout; the views are bound and showing the
+     * stored values when this returns.
+     */
+    private static IOSDialog create(Context context) {
+        // Each overload goes through here and overwrites the static field, so the latest factory
+        // call holds it even before show.
         dialog = new IOSDialog(context, R.style.IOSDialog);
         dialog.setContentView(R.layout.ios_dialog_view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.set_ok(context.getString(R.string.ok));
-        dialog.set_cancel(context.getString(R.string.cancel));
         return dialog;
     }
-    /**
-     * Nothing here is defaulted: a null title or button string hides that view once focus binds
-     * the views.
+
+    private static IOSDialog create(Context context,String title,String secondTitle,String ok,String cancel,View.OnClickListener okListener,View.OnClickListener cancelListener) {
+        IOSDialog created = create(context);
+        created.set_title(title);
+        created.set_ok(ok);
+        created.set_cancel(cancel);
+        created.set_secondTitle(secondTitle);
+
+        created.okListener=okListener;
+        created.cancelListener=cancelListener;
+        return created;
+    }
+    /**
+     * Nothing here is defaulted: a null title or button string hides that view as soon as it is
+     * set.
      */
     public static IOSDialog showDialog(Context context,String title,String secondTitle,String ok,String cancel,View.OnClickListener okListener,View.OnClickListener cancelListener) {
-        dialog = new IOSDialog(context, R.style.IOSDialog);
-        dialog.setContentView(R.layout.ios_dialog_view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.set_title(title);
-        dialog.set_ok(ok);
-        dialog.set_cancel(cancel);
-        dialog.set_secondTitle(secondTitle);
-
-        dialog.okListener=okListener;
-        dialog.cancelListener=cancelListener;
-        return dialog;
+        return create(context,title,secondTitle,ok,cancel,okListener,cancelListener);
     }
     /**
      * Same as the seven-argument overload plus the sure button's text color; cancel keeps the
      * default color.
      */
     public static IOSDialog showDialog(Context context,String title,String secondTitle,String ok,String cancel,View.OnClickListener okListener,View.OnClickListener cancelListener,int ok_txt_color) {
-        dialog = new IOSDialog(context, R.style.IOSDialog);
-        dialog.setContentView(R.layout.ios_dialog_view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.set_title(title);
-        dialog.set_ok(ok);
-        dialog.set_cancel(cancel);
-        dialog.set_secondTitle(secondTitle);
-        dialog.setOkColor(ok_txt_color);
-
-        dialog.okListener=okListener;
-        dialog.cancelListener=cancelListener;
-        return dialog;
+        IOSDialog created = create(context,title,secondTitle,ok,cancel,okListener,cancelListener);
+        created.setOkColor(ok_txt_color);
+        return created;
     }
 
     public static IOSDialog showDialog(Context context,String title,String secondTitle,String ok,String cancel,View.OnClickListener okListener,View.OnClickListener cancelListener,int ok_txt_color,int cancel_txt_color) {
-        dialog = new IOSDialog(context, R.style.IOSDialog);
-        dialog.setContentView(R.layout.ios_dialog_view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.set_title(title);
-        dialog.set_ok(ok);
-        dialog.set_cancel(cancel);
-        dialog.set_secondTitle(secondTitle);
-        dialog.setOkColor(ok_txt_color);
-        dialog.setCancelColor(cancel_txt_color);
-
-        dialog.okListener=okListener;
-        dialog.cancelListener=cancelListener;
-        return dialog;
-    }
-
+        IOSDialog created = create(context,title,secondTitle,ok,cancel,okListener,cancelListener);
+        created.setOkColor(ok_txt_color);
+        created.setCancelColor(cancel_txt_color);
+        return created;
+    }
+
+    /**
+     * Same as the nine-argument overload; cancel_flag decides whether the back key may close the
+     * dialog. Touches outside never close it.
+     */
     public static IOSDialog showDialog(Context context,String title,String secondTitle,String ok,String cancel,View.OnClickListener okListener,View.OnClickListener cancelListener,int ok_txt_color,int cancel_txt_color,boolean cancel_flag) {
-        dialog = new IOSDialog(context, R.style.IOSDialog);
-        dialog.setContentView(R.layout.ios_dialog_view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.set_title(title);
-        dialog.set_ok(ok);
-        dialog.set_cancel(cancel);
-        dialog.set_secondTitle(secondTitle);
-        dialog.setOkColor(ok_txt_color);
-        dialog.setCancelColor(cancel_txt_color);
-
-        dialog.okListener=okListener;
-        dialog.cancelListener=cancelListener;
-        return dialog;
-    }
-    /**
-     * Setters only store values; the views read them on the next focus gain, so later changes
-     * appear only after focus returns.
+        IOSDialog created = create(context,title,secondTitle,ok,cancel,okListener,cancelListener);
+        created.setOkColor(ok_txt_color);
+        created.setCancelColor(cancel_txt_color);
+        created.setCancelable(cancel_flag);
+        return created;
+    }
+    /**
+     * Setters store the value and push it into the views at once when the content view is set,
+     * so changes show immediately, whether or not the dialog is visible.
      */
     public void set_title(String string){
         this._title=string;
+        applyContent();
     }
     public void set_secondTitle(String string){
         this._secondTitle=string;
+        applyContent();
     }
     public void set_ok(String string){
         this._ok=string;
+        applyContent();
     }
     public void set_cancel(String string){
         this._cancel=string;
+        applyContent();
     }
     public void setOkColor(int ok_txt_color) {
         this.okColor = ok_txt_color;
+        applyContent();
     }
 
     public void setCancelColor(int cancel_txt_color) {
         this.cancelColor = cancel_txt_color;
-    }
+        applyContent();
+    }
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The views exist from here on, so bind them and show the stored values before the first
+        // frame instead of waiting for focus.
+        bindViews();
+        applyContent();
+    }
+
+    /**
+     * Looks the four views up by id and wires the buttons; a view missing from the layout is left
+     * null and gets no listener.
+     */
+    private void bindViews() {
+        title=(TextView)findViewById(R.id.title);
+        secondTitle=(TextView) findViewById(R.id.secondTitle);
+        cancel=(TextView) findViewById(R.id.cancel);
+        sure=(TextView) findViewById(R.id.sure);
+        if (cancel!=null){
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // dismiss runs first, then the caller's listener gets the clicked view; with a
+                    // null listener the button only closes the dialog.
+                    dismiss();
+                    if (cancelListener!=null)
+                        cancelListener.onClick(view);
+                }
+            });
+        }
+        if (sure!=null){
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    if (okListener!=null)
+                        okListener.onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the stored texts and colors into the views; does nothing until all four views are
+     * bound.
+     */
+    private void applyContent() {
+        if (title==null||secondTitle==null||cancel==null||sure==null){
+            return;
+        }
+        cancel.setTextColor(cancelColor);
+        sure.setTextColor(okColor);
+        // An empty title becomes INVISIBLE and keeps its space, while an empty ok or cancel
+        // text removes that button with GONE.
+        if (ShopHelper.isEmpty(_title)){
+            title.setVisibility(View.INVISIBLE);
+        }else{
+            title.setVisibility(View.VISIBLE);
+        }
+        if (ShopHelper.isEmpty(_ok)){
+            sure.setVisibility(View.GONE);
+        }else{
+            sure.setVisibility(View.VISIBLE);
+        }
+        if (ShopHelper.isEmpty(_cancel)){
+            cancel.setVisibility(View.GONE);
+        }else{
+            cancel.setVisibility(View.VISIBLE);
+        }
+
+        title.setText(_title);
+        secondTitle.setText(_secondTitle);
+        cancel.setText(_cancel);
+        sure.setText(_ok);
+    }
+
     @Override
     public void show() {
         // Window attributes are changed only after super.show has created the window; MATCH_PARENT
@@ -207,54 +280,10 @@
         // Runs on every focus gain, not just the first, so values are re-applied and listeners
         // replaced each time; nothing happens while the static field is null.
         if (hasFocus&& dialog!=null){
-            // Views are found by id here, so the fields are filled whether or not a view binding
-            // has run.
-            title=(TextView)findViewById(R.id.title);
-            secondTitle=(TextView) findViewById(R.id.secondTitle);
-            cancel=(TextView) findViewById(R.id.cancel);
-            cancel.setTextColor(cancelColor);
-            sure=(TextView) findViewById(R.id.sure);
-            sure.setTextColor(okColor);
-            // An empty title becomes INVISIBLE and keeps its space, while an empty ok or cancel
-            // text removes that button with GONE.
-            if (ShopHelper.isEmpty(_title)){
-              title.setVisibility(View.INVISIBLE);
-            }else{
-                title.setVisibility(View.VISIBLE);
-            }
-            if (ShopHelper.isEmpty(_ok)){
-                sure.setVisibility(View.GONE);
-            }else{
-                sure.setVisibility(View.VISIBLE);
-            }
-            if (ShopHelper.isEmpty(_cancel)){
-                cancel.setVisibility(View.GONE);
-            }else{
-                cancel.setVisibility(View.VISIBLE);
-            }
-
-            title.setText(_title);
-            secondTitle.setText(_secondTitle);
-            cancel.setText(_cancel);
-            sure.setText(_ok);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // dismiss runs first, then the caller's listener gets the clicked view; with a
-                    // null listener the button only closes the dialog.
-                    dismiss();
-                    if (cancelListener!=null)
-                        cancelListener.onClick(view);
-                }
-            });
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (okListener!=null)
-                        okListener.onClick(view);
-                }
-            });
+            // Views are found by id again, so the fields are filled whether or not a view binding
+            // has run, and the stored values are applied to whatever views the layout now holds.
+            bindViews();
+            applyContent();
         }
     }
 }
